When a download never arrives, the catalogue tests wait about ten seconds and then carry on as if it had. The video test checks nothing about the file after its wait, so a missing download can go unnoticed or show up later as an unrelated failure. A wait that runs out should fail the test right there and say what was missing.

`waitFor` runs up to 100 rounds, each checking the condition, sleeping 100 ms of real time and idling for one simulated second. If the condition holds at the start of a round it returns. If it never holds, it also returns, and nothing tells the two outcomes apart. Its own comment leaves the failure to the caller's assertion, so the helper is only as good as what each caller writes next.

The callers do not keep to that bargain. The video test waits for `File(file).exists()` and goes straight on to click `imgMusic`, with no check that the file is there. The Lottie test waits for the file and the composition together, but the assertion that follows looks only at the composition. If the view had a composition while `1.json` never reached `filesDir`, the wait would run out and the test would still go on. The later checks are probably about stored preferences, and a stored path says nothing about whether the file exists.

I could add an assertion after each wait, but that repeats the condition at every call and the next caller can forget it just as easily. Making the helper itself fail closes the gap for all of them. I also want the failure to be readable, so each call passes a short description of what it awaits. For the Lottie test I split the combined condition into two waits, file first and composition second, because a single timeout could not say which half was missing. The existing `assertNotNull` on the composition stays as it is.

One edge needs care. The loop checks before it sleeps, so whatever arrives during the hundredth sleep and idle is never looked at by the loop. Today that does no harm, because running out and succeeding both return. Once running out means failure, the same case would become a false alarm, so the condition has to be evaluated once more after the loop, and that last value decides. Splitting the Lottie wait also gives each half its own allowance of about ten seconds, which only lengthens a run that is already going wrong.

Take a video that never downloads. Under the present lines the 100 rounds pass, `waitFor` returns, and the test clicks `imgMusic`. Under the new lines the test stops at the wait with "gave up waiting for the download of" followed by the path ending in `/1.mp4`. Take a file that appears during round 100: the present code returns without noticing it, and the new code finds it on the last look and returns normally. A file that is there at the first check returns at once in both. The two tests that wait are themselves what pins this down, since neither can now get past a missing file.

@@ -87,11 +87,17 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 100 rounds of a 100 ms real sleep plus one simulated second, about ten seconds of
-        // wall time. It returns silently if the condition never holds, leaving the caller's
-        // assertion to report the failure.
-        repeat(100) { if (condition()) return; Thread.sleep(100); idle() }
+        // wall time. The condition gets one last look after the final round, whose sleep and idle
+        // may be what fulfils it. If it still does not hold, the test fails here and names what
+        // was awaited, so no caller goes on without it.
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(100)
+            idle()
+        }
+        assertTrue("gave up waiting for $what", condition())
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -210,9 +216,11 @@
         idle()
         assertEquals(R.id.setAnimJsonFragment, destination(activity))
         val file = app.filesDir.path + "/1.json"
-        // The download and the composition do not arrive synchronously, so this polls until the
-        // file is in filesDir and the view has a composition.
-        waitFor { File(file).exists() && activity.findViewById<LottieAnimationView>(R.id.lottie).composition != null }
+        // The download and the composition do not arrive synchronously, so each is polled for in
+        // turn: first the file in filesDir, then the composition in the view. A timeout tells
+        // which of the two is missing.
+        waitFor("the download of $file") { File(file).exists() }
+        waitFor("the composition of $file") { activity.findViewById<LottieAnimationView>(R.id.lottie).composition != null }
         assertNotNull(activity.findViewById<LottieAnimationView>(R.id.lottie).composition)
         click(activity.findViewById(R.id.tvSet))
         val sheet = ShadowDialog.getLatestDialog()
@@ -261,7 +269,9 @@
         idle()
         assertEquals(R.id.setAnimFileFragment, destination(activity))
         val file = app.filesDir.path + "/1.mp4"
-        waitFor { File(file).exists() }
+        // The assertions below read only preferences, so the wait itself must prove that the
+        // video arrived.
+        waitFor("the download of $file") { File(file).exists() }
         // Clicking imgMusic is what must leave IS_MUTE_ANIM false. Applying a file also clears
         // source_anim, so only source_anim_file names the animation.
         click(activity.findViewById(R.id.imgMusic))
